QualetoItemList can only add rows. A screen that wants to take one entry away for a while, such as the debug entry or a setting that does not apply, has to find the row and hide it itself. The list then looks wrong: the row above keeps a divider line with nothing below it, and a group with no rows left still shows its header and closing divider. Let callers hide an item and show it again on a list that is already built, with dividers and headers always matching the rows shown. Lists that never hide anything must look as they do today.

The list is built once and then left alone. Each call to addItems puts in an optional header and one row per ListItem, and the one-argument form closes the group with a 1-pixel divider. After that the view keeps no record of which header, rows and divider belong together. They are all plain children of the same LinearLayout, so nothing in the class can later answer which row is the last one shown in its group.

That matters because the line under a row is decided by position at build time: setLineVisibility gets View.GONE when i equals count - 1 and View.VISIBLE otherwise. The decision is right at that moment and is never revisited. A caller can get at a row, since setId gives it the item's id, and set it to GONE, but the neighbouring rows know nothing about it and keep the line state they were given at the start.

Take the group that MineFragment adds with NOTIFICATION_SETTING and SETTING. Here count is 2, so row 0 has its line visible and row 1 has it hidden. If SETTING is hidden from outside, NOTIFICATION_SETTING becomes the last row on screen and still draws a line, directly above the closing divider. With the new method, setItemVisible(ListItem.SETTING, false) sets that row to GONE and then walks the group from the end. It skips SETTING, reaches NOTIFICATION_SETTING first and sets its line to GONE. Passing true afterwards gives back the starting state.

The second case is a group of one, which MineFragment also has with DEBUG. Hiding only that row today leaves a header with no content and a 1-pixel divider under it. In the new code the walk finds no shown row, so the flag last is still true when the loop ends, and both the header and the divider go to GONE. A LinearLayout gives no space to children that are GONE, so the group vanishes completely and the previous one closes the list.

To do this I need to remember the grouping, so I add a small private Section holder with the header, the closing divider and the rows, and a list of sections in the order they are added. The alternative is to work the groups out from the child views by walking the LinearLayout and testing which child is a DiscoverItemView. That breaks down when addHead is false, because two groups then touch with nothing between them to mark the border, while the line rule is applied per addItems call.

Another option is to remove the row's view and insert it again when it is wanted. Then I would have to work out the right child index on the way back, taking into account other rows that are also out at that time. Visibility avoids all of that: the row keeps its place, its tag, its click handler and its text, and order cannot drift. It also fits what the code already does for the lines, which are switched with the same View constants.

Rows are found by comparing their tag with the given item by identity. Every row carries its ListItem as tag, so no second lookup structure is needed. ListItem is probably an enum, given how callers use its constants, and identity is then exactly right. If the same item sits in several groups, all its rows follow, because the search does not stop at the first hit. Each affected group is refreshed once, after its rows have been switched. An item that was never added matches nothing, and the call has no effect.

The header and divider are both optional. With addHead false there is no header, and a group added through the two-argument form has no closing divider, so updateSection checks each for null before touching it. The one-argument form delegates to addItems(items, true), which always records a section, so the newest entry in the list is the one the divider belongs to. Storing it there keeps both public signatures as they are.

An empty list passed with a header shows just the header today, and I want to keep that. For this reason addItems does not run updateSection itself: with no rows it would hide the header. The initial line rule stays in the loop, and I only change its comment to say that it is the starting state. An empty section can never match an item, so setItemVisible never refreshes it either, and callers that ignore the new method get the same views with the same settings.

The method works on rows that already exist. Calling it before addItems has no effect on the rows that follow, and I state that in its comment instead of remembering items to hide. Keeping such a memory would add a second source of truth beside the row's own visibility, and a caller can simply set up the list first, as MineFragment does before it registers its listener.

A test should build a group of three and hide the last, checking that the middle row's line is gone, then hide the middle one and check the first, then show both and expect lines on the first two only. It should hide the only row of a group and expect header and divider to be GONE, then VISIBLE after showing it again. A group without header or closing divider should go through the same steps without an exception, and groups that lack the item should stay untouched.

@@ -3,7 +3,8 @@
  * addItems inflates one DiscoverItemView per item, stores the item as the row's tag and makes this
  * view the row's click handler, so onClick can turn a tapped row back into its ListItem for the
  * ItemClickListener. Rows are appended, so calling addItems again adds them below the existing
- * ones.
+ * ones. Every addItems call forms a section; setItemVisible can hide or show single items later and
+ * keeps the lines, header and closing divider of their section in step with the rows shown.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -20,6 +21,7 @@
 import com.qualeto.android.mimi.ui.widgets.discover.DiscoverItemView;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualetoItemList extends LinearLayout implements View.OnClickListener {
@@ -28,8 +30,18 @@
         public void onItemClick(ListItem item);
     }
 
+    /**
+     * The views added by one addItems call; head and separator are null when not requested.
+     */
+    private static class Section {
+        View head;
+        View separator;
+        final List<DiscoverItemView> rows = new ArrayList<DiscoverItemView>();
+    }
+
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private final List<Section> sections = new ArrayList<Section>();
 
     public QualetoItemList(Context context) {
         this(context, null);
@@ -50,6 +62,46 @@
     }
 
     /**
+     * Shows or hides every row already added for the item; rows added later start visible. The
+     * last row shown in a section never has a line, and a section without any shown row also hides
+     * its header and closing divider. An item that is not in the list is ignored.
+     */
+    public void setItemVisible(ListItem item, boolean visible) {
+        for (Section section : sections) {
+            boolean found = false;
+            for (DiscoverItemView row : section.rows) {
+                if (row.getTag() == item) {
+                    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    found = true;
+                }
+            }
+            if (found) {
+                updateSection(section);
+            }
+        }
+    }
+
+    private void updateSection(Section section) {
+        // Walks upwards, so the first shown row met is the last one on screen.
+        boolean last = true;
+        for (int i = section.rows.size() - 1; i >= 0; i--) {
+            DiscoverItemView row = section.rows.get(i);
+            if (row.getVisibility() != View.GONE) {
+                row.setLineVisibility(last ? View.GONE : View.VISIBLE);
+                last = false;
+            }
+        }
+        // Still true here means that no row of the section is shown.
+        int visibility = last ? View.GONE : View.VISIBLE;
+        if (section.head != null) {
+            section.head.setVisibility(visibility);
+        }
+        if (section.separator != null) {
+            section.separator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only rows added by addItems use this view as click handler, and each carries its ListItem as
      * tag, so the cast recovers the tapped item; with no listener the tap is ignored.
      */
@@ -61,11 +113,14 @@
     }
 
     public void addItems(List<ListItem> items, boolean addHead) {
+        Section section = new Section();
+        sections.add(section);
         if (addHead) {
             // Passing this as parent with attach false keeps the layout params from the header
             // XML; addView then attaches it.
             View head = inflater.inflate(R.layout.discover_list_header, this, false);
             addView(head);
+            section.head = head;
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int count = items.size();
@@ -74,9 +129,10 @@
             DiscoverItemView itemView = (DiscoverItemView) inflater.inflate(R.layout.discover_list_item, null);
             itemView.setId(item.getId());
             itemView.setCompoundDrawables(getContext().getResources(), item.getIconId());
-            // Hides the divider line on the final row only; e.g. with three items rows 0 and 1
-            // show it and row 2 does not.
+            // At first hides the divider line on the final row only; e.g. with three items rows 0
+            // and 1 show it and row 2 does not. setItemVisible may change this later.
             itemView.setLineVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            section.rows.add(itemView);
             itemView.bind(item);
             itemView.setOnClickListener(this);
             itemView.setTag(item);
@@ -100,5 +156,7 @@
         View sep = new View(getContext());
         sep.setBackgroundColor(getResources().getColor(R.color.divider));
         addView(sep, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // The call above has just recorded the section that this divider closes.
+        sections.get(sections.size() - 1).separator = sep;
     }
 }
